An order only hands out raw values: stay dates as dashed strings, day and room counts as bare numbers, the total as an int in hundredths, and each contact's name and mobile separately. Every screen has to word these itself, and the list row's way of showing the total drops the cents. An order should offer ready Chinese display text for its dates, its counts, its total with cents when there are any, and its tenant and adult contacts, and stay sensible when parts are missing. Stored values and existing accessors must not change.

The order holds its facts in the form they arrive in. The check-in and check-out dates are strings, the length of stay and the number of rooms are ints, and the total is an int that the field comment says is shown divided by 100. Nothing turns any of that into words a guest can read, so the wording falls to whoever displays the order.

That already has a cost in the total. The comment on totalPrice says 12345 displays as ¥123, so the forty-five hundredths disappear between the stored value and the screen. In a list row that may be a deliberate shortening. On a page where somebody compares the total with what was paid, it is simply the wrong figure. If each screen does its own division, each one can make that loss again.

The dates are a milder case of the same thing. The list adapter takes the check-in date and swaps dashes for dots while it builds the row. The order detail view also receives a whole Order, so it probably needs similar text, though how it words its lines still has to be checked. The dotted form is a display convention, and I want one place that spells it.

I put the wording on Order because every input is already there and each text depends on nothing else. A separate formatting helper would work too, but it would take an Order and read the same handful of fields back through getters. Changing getCheckinDate or getTotalPrice to return display text is out of the question: the adapter feeds both into its own formatting, and the raw values probably come from and go back to a server.

The naming needs some thought. If these methods started with get, a bean-driven JSON mapper could take them for properties and write extra keys into its output. I don't know that such a mapper touches this class, but a format prefix avoids the question at no cost. No field is added either, so the serialized shape of an order stays as it is.

For the dates I want a single line. With 2024-05-01 and 2024-05-03, callers today get those two strings exactly as stored; the new text is "2024.05.01 - 2024.05.03". I use the plain character replace, since a single dash needs no regular expression. A date that contains no dash passes through untouched, and I don't parse or validate anything, because the stored format is not this method's business.

A missing date needs a decision. Printing a lone date without saying which one it is would mislead, so a lone check-in date reads "入住 2024.05.01" and a lone check-out date reads "离开 2024.05.03". If both are null or empty, the result is an empty string, which a text view can take directly. The null check sits in the small dotted-date helper, so the main method only has to look at lengths.

The counts become "共2天，1间" for two days and one room. I say 天 because daysCount is a count of days by its name; switching to nights would claim something about how the number is computed that I can't confirm. An int that was never set is 0, and "共0天" is nonsense on screen, so a part that is not positive is left out, and the comma appears only when both parts are there. An order with only a room count gives "1间".

The total is where exact figures matter. I split the value into whole units and a remainder by 100 and print the remainder only when it is not zero. 12345 gives "¥123.45", 12300 gives "¥123", and 12305 gives "¥123.05", because a single-digit remainder gets a leading zero. Without that zero, 12305 would read as ¥123.5, which is a different amount. I stay with int arithmetic throughout, so no floating-point rounding can creep in.

A negative total is unlikely, but Java's remainder keeps the sign of the dividend, so a careless version would print a minus sign in the middle of the text. I take the absolute value after dividing and put the sign in front, so -50 reads "-¥0.50". Taking the absolute value after the division also means the smallest int causes no overflow. Appending ints to a StringBuilder always produces plain digits, whereas a format call with the device's default locale may pick other digit shapes.

I limit this to the total. The neighbouring onlinePay is an int as well and probably uses the same unit, but the comment states the unit for totalPrice only. Putting a currency sign on a figure that turned out to be in whole units would be a hundredfold error, so that field and the other amounts can follow once their unit is confirmed.

For contacts, the order keeps a tenant pair and an adult pair, and both want the same treatment: name, a space, mobile. One private helper joins them, so the two can't drift apart. If only the name or only the mobile is known, it stands alone without a stray space, and surrounding blanks are trimmed for display. A null never turns into the word null on screen. The stored strings keep whatever spacing they came with, since the trimming happens on local values.

What else has to change is small. The class comment should say that these texts exist, and the totalPrice comment should point to the version that keeps the cents, because it currently describes only the shortened one. The adapter keeps its own formatting for now, so the list row still shows what it shows today; moving it over would alter the visible price and deserves its own decision. Chinese and yen-sign literals should be safe for the build, as the adapter already has "¥%s" in its source.

Tests should pin the texts rather than the helpers. For the total I would cover 12345, 12300, 12305, 0 and -50, with 0 giving "¥0". For the dates, I would cover both present, each one alone, and neither. For the counts, both parts, each alone, and both zero, which gives an empty string. For contacts, a full pair, a missing name, a missing mobile and a name padded with blanks. One more assertion that the raw getters return the original values after the texts have been read would guard the promise that display wording never leaks into stored data.

@@ -4,7 +4,8 @@
  * items, the booked RoomResource, process info and a Comment. Accessors store and return values
  * and references as given, and toString prints every field, nested objects through their own
  * toString. OrderListAdapter reads the room, the two dates, totalPrice and stateAlias to fill a
- * list row.
+ * list row. The format methods word the stay dates, the counts, the total price and the contacts
+ * as text that a screen can show directly; they leave the stored values alone.
  */
 package com.raltalia.android.shortrent.modules.order.bean;
 
@@ -34,7 +35,8 @@
 	private int cancelType;       //订单的取消类型
 	private String stateAlias;    //订单状态别名
 	/**
-	 * OrderListAdapter shows this divided by 100 with a ¥ sign, e.g. 12345 displays as ¥123.
+	 * Held in hundredths. OrderListAdapter shows this divided by 100 with a ¥ sign, e.g. 12345
+	 * displays as ¥123; formatTotalPrice keeps the cents and gives ¥123.45.
 	 */
 	private int totalPrice;       //房间总价
 	private int onlinePay;        //线上支付成功
@@ -89,6 +91,26 @@
 		this.checkoutDate = checkoutDate;
 	}
 
+	/**
+	 * Both stay dates on one line with dots, e.g. 2024.05.01 - 2024.05.03. A date that stands
+	 * alone is labelled as check-in or check-out; without any date the text is empty.
+	 */
+	public String formatStayDates() {
+		String from = toDottedDate(checkinDate);
+		String to = toDottedDate(checkoutDate);
+		if (to.length() == 0) {
+			return from.length() == 0 ? "" : "入住 " + from;
+		}
+		if (from.length() == 0) {
+			return "离开 " + to;
+		}
+		return from + " - " + to;
+	}
+
+	private static String toDottedDate(String date) {
+		return date == null ? "" : date.replace('-', '.');
+	}
+
 	public int getDaysCount() {
 		return daysCount;
 	}
@@ -97,6 +119,24 @@
 		this.daysCount = daysCount;
 	}
 
+	/**
+	 * Length of stay and number of rooms, e.g. 共2天，1间. A count that is not positive is left
+	 * out, so an order with neither gives an empty text.
+	 */
+	public String formatStayCounts() {
+		StringBuilder text = new StringBuilder();
+		if (daysCount > 0) {
+			text.append("共").append(daysCount).append("天");
+		}
+		if (bookCount > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(bookCount).append("间");
+		}
+		return text.toString();
+	}
+
 	public int getBookCount() {
 		return bookCount;
 	}
@@ -131,6 +171,24 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Total price with a ¥ sign. The cents appear only when there are any: 12300 gives ¥123,
+	 * 12305 gives ¥123.05.
+	 */
+	public String formatTotalPrice() {
+		int whole = Math.abs(totalPrice / 100);
+		int cents = Math.abs(totalPrice % 100);
+		StringBuilder text = new StringBuilder();
+		if (totalPrice < 0) {
+			text.append("-");
+		}
+		text.append("¥").append(whole);
+		if (cents > 0) {
+			text.append(cents < 10 ? ".0" : ".").append(cents);
+		}
+		return text.toString();
+	}
+
 	public int getOnlinePay() {
 		return onlinePay;
 	}
@@ -259,6 +317,35 @@
 
 	public void setAdultsMobile(String adultsMobile) {
 		this.adultsMobile = adultsMobile;
+	}
+
+	/**
+	 * Tenant name and mobile on one line, for display only.
+	 */
+	public String formatTenantContact() {
+		return joinContact(tenantName, tenantMobile);
+	}
+
+	/**
+	 * Adult name and mobile on one line, for display only.
+	 */
+	public String formatAdultsContact() {
+		return joinContact(adultsName, adultsMobile);
+	}
+
+	/**
+	 * Puts a space between name and mobile only when both are there.
+	 */
+	private static String joinContact(String name, String mobile) {
+		String shownName = name == null ? "" : name.trim();
+		String shownMobile = mobile == null ? "" : mobile.trim();
+		if (shownName.length() == 0) {
+			return shownMobile;
+		}
+		if (shownMobile.length() == 0) {
+			return shownName;
+		}
+		return shownName + " " + shownMobile;
 	}
 
 	public int getOfflinePay() {
